The "Add to WhatsApp" job is only tested for the case where WhatsApp accepts the pack. If the app showed a pack as added after WhatsApp cancelled, the test would still pass, and the user would be left without a way to try again. Please cover a cancelled answer as well: the pack must not be shown as added, the button must stay on offer, and a second try must reach WhatsApp and succeed. Every existing check stays.

The existing test taps "Add to WhatsApp", polls `nextStartedActivityForResult` until the activity has asked for a result, and checks the intent. It later answers with `Activity.RESULT_OK`, waits for "Added to WhatsApp" and asserts that "Add to WhatsApp" is gone. That covers one of the two ordinary answers. An activity started for a result can also come back with `Activity.RESULT_CANCELED`, for example when the user backs out, and this test never sends that code.

The gap matters because the result code is what should decide the label. Suppose the app ignored the code and marked the pack as added on any answer. With `RESULT_OK` the present lines see "Added to WhatsApp" and pass, exactly as they do for a correct app. With `RESULT_CANCELED` such an app would show the same label for a pack that WhatsApp does not have, and nothing here would catch it. In the new case, the wait for "Add to WhatsApp" or the assertion that "Added to WhatsApp" is absent should fail for that app.

Checking the text right after the cancelled answer is not quite enough on its own. The screen may not have redrawn yet, so the old button label could satisfy the check by accident. I therefore have the new test press the button a second time and wait for a second request. `nextStartedActivityForResult` consumes the request it returns, so the second wait can only end on a newly started one. An app that had wrongly switched to the added state would probably have no such button left to tap. The second request must again carry the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and the id `stub-pack-1`. After that, `RESULT_OK` must lead to "Added to WhatsApp", which shows that a refusal does not block a later success.

The new test needs the tap and the polling loop twice, and the existing test needs them once. Copying the loop would leave three versions of the 20-second wait, so I move the tap and the wait into one private helper, `askWhatsApp`, that returns the intent. The helper takes the activity as a parameter, so the existing test has to fetch `main` before it taps the button instead of after. That should be harmless, because `scenario.onActivity` hands over the scenario's own activity and the request is read from that same activity in both orders. The assertions on the action, id and name that follow stay as they are.

I considered a single test that cancels first and then goes through the whole accepted path. It would be shorter, but a failure in the cancelled part would hide whether the plain accepted path still works. Two tests keep those failures apart. I leave the provider reads out of the new case, since a refusal has no bearing on what the provider serves.

The new test installs `FakeWhatsAppWhitelist` only once Home is up, in the same order as the existing one, because the existing comment ties that order to a limit of Robolectric. One thing still has to be checked by running it: the app may consult the whitelist again after a cancelled answer, and in that case `FakeWhatsAppWhitelist` must not report the pack as already added. The class comment says that the test plays WhatsApp, so I extend it to name both answers.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowActivity
 import stub.apiserver.StubApiServer
 
-/** "Add to WhatsApp" on a recommended pack's page, from the launcher; the test plays WhatsApp. */
+/** "Add to WhatsApp" on a recommended pack's page, from the launcher; the test plays WhatsApp, which takes the pack or cancels. */
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppJobsTest : JobStart() {
     @Test
@@ -24,12 +24,9 @@
             // resolveContentProvider, which Robolectric 4.18.1 lacks (a host gap; a shadow for it costs a second sandbox).
             FakeWhatsAppWhitelist.install()
             tap("Placeholder pack 1")
-            tap("Add to WhatsApp")
             lateinit var main: Activity
             scenario.onActivity { main = it }
-            var asked: ShadowActivity.IntentForResult? = null
-            compose.waitUntil(20_000) { pause(); Thread.sleep(20); asked = shadowOf(main).nextStartedActivityForResult; asked != null }
-            val intent = asked!!.intent
+            val intent = askWhatsApp(main)
             assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
             assertEquals("stub-pack-1", intent.getStringExtra("sticker_pack_id"))
             assertEquals("Placeholder pack 1", intent.getStringExtra("sticker_pack_name"))
@@ -50,4 +47,34 @@
         }
         settle()
     }
+
+    /** Taps "Add to WhatsApp" and returns the intent with which [main] then asks WhatsApp for an answer. */
+    private fun askWhatsApp(main: Activity): Intent {
+        tap("Add to WhatsApp")
+        var asked: ShadowActivity.IntentForResult? = null
+        compose.waitUntil(20_000) { pause(); Thread.sleep(20); asked = shadowOf(main).nextStartedActivityForResult; asked != null }
+        return asked!!.intent
+    }
+
+    @Test
+    fun addToWhatsAppStaysOnOfferWhenWhatsAppCancelsAndCanBeTriedAgain() {
+        launchHome().use { scenario ->
+            // Only once Home is up, as in the test above.
+            FakeWhatsAppWhitelist.install()
+            tap("Placeholder pack 1")
+            lateinit var main: Activity
+            scenario.onActivity { main = it }
+            shadowOf(main).receiveResult(askWhatsApp(main), Activity.RESULT_CANCELED, Intent())
+            await("Add to WhatsApp")
+            assertFalse(texts().contains("Added to WhatsApp"))
+
+            // The button asks for the same pack again, and this time WhatsApp takes it.
+            val again = askWhatsApp(main)
+            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", again.action)
+            assertEquals("stub-pack-1", again.getStringExtra("sticker_pack_id"))
+            shadowOf(main).receiveResult(again, Activity.RESULT_OK, Intent())
+            await("Added to WhatsApp")
+        }
+        settle()
+    }
 }
